Tag's internals are harder to follow than they need to be. Building a tag runs through two constructors: a private one that does the work, and a public one whose only job is to forward to it. That second one has an ignored byte parameter that exists just to tell the two apart. The private constructor also resets id and checked to the values they already start with.

Separately, the highlighting loop nests all of its work inside a compound condition and rereads the palette into a local for every match. I would like both parts simplified without changing what subclasses, storage code or highlighting see.

Today a subclass builds a tag through the public constructor that takes kind, name, color and an unused byte. That constructor does nothing except call the private three-argument constructor. The private one then sets six fields: id to -1, name, color, kind, checked to false and enabled to true. Its comment explains the byte as a way to give the public constructor "a signature distinct from the private one". The two constructors exist only because of each other. Drop the private one and the byte has no signature left to distinguish.

Some of the private constructor's assignments are redundant. The field declaration already initialises id to -1, so the constructor assigns a value the field already holds. checked is a plain boolean field, so it is already false before any constructor body runs. Only enabled needs a non-default starting value, and that can live on the declaration like id does. After that, the constructor only copies in the three values it is given.

I keep the public four-argument signature exactly as it is. Project and TaskContext extend Tag, and their constructors reach Tag only through this public constructor, since the other one is private. So they must be passing a byte today. Removing the byte, or adding a three-argument public constructor in its place, would either break those subclasses or leave two ways to build a tag. That is the duplication I am trying to remove. The byte stays, documented as ignored and kept for the existing calls, and the comment claiming it distinguishes two signatures has to go because it would no longer be true.

Moving enabled's starting value onto the field is safe for ordering. Field initialisers run before the constructor body in every constructor, so a new tag still starts with id -1, checked false and enabled true. Afterwards, TagStore assigns id from the database row and calls setChecked with the stored expanded flag, and TagRegistry overwrites color. All of those happen after construction, as before. The enabled comment gains "New tags start shown". The constructor comment says where id, checked and enabled now get their values, so the note about new tags starting "collapsed and shown" is not lost.

The second awkward spot is highlightMatches. The loop body is one large if block guarded by the condition "found != null && lowercase equals lookFor". Inside it the code copies this.color into a local named palette only to read one field from it. I flatten this by inverting the guard into an early continue, so the span-setting code sits one level shallower. I then read color directly and drop the palette local. The condition is the exact negation of the old one: found == null, or the lowercased found does not equal lookFor. Null is still checked first, so toLowerCase is never called on a null group.

I considered computing textColor once before the loop, since it depends only on the palette and forceHilight. But that would dereference color even when nothing matches. A tag whose color were somehow null would then fail on text that never mentions it, where today it does not. That difference is not worth the saving, so the color lookup stays inside the matched branch and runs only for real matches.

The spans themselves do not change. The foreground color span still covers start to end of group 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The italic span still starts at start + 1, so the sigil takes the color but stays upright. Locale handling also stays: sysLocale comes from the system configuration, and both lookFor and each found group are lowercased with it.

For an example, take a tag named "+work" and the text "fix +Work now". If the subclass pattern captures "+Work" as group 1 at offsets 4 to 9, the current code lowercases it to "+work", finds it equal to lookFor, and sets the color span on 4 to 9 and italic on 5 to 9. The new code fails neither half of the negated guard, falls through and sets the same two spans. With "+workshop" captured instead, the lowercased "+workshop" differs from "+work". The old code skips the if body and the new code hits continue, so neither sets any span.

The rest of the class stays as it is. removeName, getColor, the Item methods and compareTo keep their bodies, and no public field changes name or type. The id, name, color and kind fields used by TagStore, TagRegistry and the records screen stay public.

A test should pin down the construction defaults. A freshly built Project or TaskContext should have id -1, isChecked false, the given name, color and kind, and enabled true. A highlighting test on a SpannableString should check that a differently cased occurrence gets both spans at the expected offsets, with italic one character later. It should also check that a longer word starting with the tag name gets no span, and that forceHilight switches to the palette's highlight text color.

@@ -38,10 +38,10 @@
     public Palette color;
 
     /**
-     * True if the tasks with this tag are shown in the list
+     * True if the tasks with this tag are shown in the list. New tags start shown.
      */
 
-    boolean enabled;
+    boolean enabled = true;
     
     /**
      * True if the group headed by this tag is expanded
@@ -63,33 +63,22 @@
 
 
     /**
-     * Constructor
+     * Constructor used by the subclasses
      * 
-     * @param kind  the tag kind
-     * @param name  the tag name
-     * @param color the tag color
-     */
-
-    private Tag(int kind, String name, Palette color) {
-
-        // An id of -1 means the tag is not stored yet. New tags start collapsed and shown.
-        this.id = -1;
-        this.name = name;
-        this.color = color;
-        this.kind = kind;
-        this.checked = false;
-        this.enabled = true;
-    }
-
-    /**
-     * Constructor used by the subclasses
+     * @param kind   the tag kind
+     * @param name   the tag name
+     * @param color  the tag color
+     * @param unused ignored
      */
 
     public Tag(int kind, String name, Palette color, byte unused) {
 
-        // The byte parameter is ignored. It only gives this public constructor a signature
-        // distinct from the private one.
-        this(kind, name, color);
+        // The byte parameter is ignored; it is kept so the subclasses' calls stay as they are.
+        // id (-1, not stored yet), checked (false, collapsed) and enabled (true, shown) take
+        // their starting values from the field declarations.
+        this.name = name;
+        this.color = color;
+        this.kind = kind;
     }
 
     /**
@@ -146,21 +135,21 @@
             // Group 1 is the tag with its sigil, without the leading whitespace that the pattern
             // consumes.
             String found = matcher.group(1);
-            if (found != null
-            &&  found.toLowerCase(sysLocale).equals(lookFor)) {
+            if (found == null
+            ||  !found.toLowerCase(sysLocale).equals(lookFor)) {
+                continue;
+            }
 
-                int start   = matcher.start(1);
-                int end     = matcher.end(1);
-                Palette palette = this.color;
-                int textColor   = 
-                    forceHilight ? palette.highlightTextColor : palette.textColor;
-                spanned.setSpan(new ForegroundColorSpan(textColor), 
+            int start       = matcher.start(1);
+            int end         = matcher.end(1);
+            int textColor   = 
+                forceHilight ? color.highlightTextColor : color.textColor;
+            spanned.setSpan(new ForegroundColorSpan(textColor), 
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Italic starts one character later, so the "+" or "@" sigil stays upright while
-                // still taking the color.
-                spanned.setSpan(new StyleSpan(Typeface.ITALIC), 
-                    start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Italic starts one character later, so the "+" or "@" sigil stays upright while
+            // still taking the color.
+            spanned.setSpan(new StyleSpan(Typeface.ITALIC), 
+                start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
